The broadcaster's send step is written twice, once for big messages and once for normal ones. The two player loops are identical except for nine separate blank-line calls, and the counter update reads the config again instead of using the value it already has. This makes the rotation hard to follow and easy to break in one branch only. Players must receive exactly the same messages, and the stored MsgCounter must keep advancing the same way.

For each enabled world, `run` reads MsgCounter into `count`, loads the message list, and then copies it into a `String[] messages` array that it only uses for a length check and for indexing. It then branches on BigMessages into two nearly identical loops over the online players. Each loop filters on `p.getWorld().equals(w)` and sends `messages[count]` through `translateAlternateColorCodes`. The big branch first makes nine separate `p.sendMessage ("")` calls. Afterwards the counter is written back by calling `getInt` on the same MsgCounter key again and adding one. A comment has to explain that this re-read works after a reset because the reset also saved 0.

The duplication is the weakness. Any change to how a line is sent, such as a different filter or colour handling, has to be made in both loops. The nine blank lines are a count that a reader has to tally by hand. I want a single player loop that sends the blank lines only when BigMessages is on, written as a counted loop of nine. The coloured text should be computed once before the loop, because it does not depend on the player. I also considered keeping both branches and only pulling the blank lines into a helper. That would leave the two world-filtering loops duplicated, which is the larger part of the problem.

The array copy adds nothing. `messageList.isEmpty()` replaces `messages.length == 0`, and `messageList.get(count)` replaces `messages[count]`. For the counter, `count` always equals what is stored at that point. Either it was just read from MsgCounter, or the reset set both `count` and the stored value to 0. So writing `count + 1` is equivalent to the re-read, and the explaining comment can give way to a shorter one that states this. The reset block and the empty-list `continue` stay as they are. An empty list still resets the stored counter to 0 and then skips, so the comment above that check remains true.

Two examples show the behaviour. With three messages and a stored MsgCounter of 1, the current code sends `messages[1]`, re-reads 1 and stores 2. The new code sends `messageList.get(1)` and stores `count + 1`, which is also 2. With a stored counter of 3, the reset sets `count` and the stored value to 0. Today the code sends message 0 and stores 0 + 1 = 1. The new code sends message 0 and stores `count + 1` = 1. With BigMessages at 1, each player in the world gets nine empty messages and then the line, both before and after. Players in other worlds get nothing in either case.

A test should run the task with BigMessages at 0 and at 1 against a world with two players, one of them in another world. It should check the exact message sequence, nine empty strings then the translated line when big, and that the stored counter goes 0, 1, 2, then wraps back to 1 after a reset. An empty Messages list should send nothing and leave MsgCounter at 0.

@@ -24,7 +24,6 @@
 						//BROADCAST ONLY IF ENABLED
 						count =  main.languageconfig.getInt("Broadcaster." + w.getName() + ".MsgCounter"); //GET NUMBER [EXAMPLE 5]
 						List<String> messageList = main.languageconfig.getStringList("Broadcaster." + w.getName() + ".Messages"); //GET LIST OF MESSAGES
-						String[] messages = messageList.toArray(new String[messageList.size()]); //MESSAGE ARRAY HERE
 						// With three messages, a stored counter of 3 is reset to 0, so message 0
 						// is sent and the counter then becomes 1.
 						if (count > messageList.size() - 1) { //IF TIME TO RESET COUNTER
@@ -34,36 +33,26 @@
 						}
 						// An empty list still passes the reset above (0 > -1), but skipping here
 						// leaves the counter at 0.
-						if (messages.length == 0) { //NOTHING TO BROADCAST
+						if (messageList.isEmpty()) { //NOTHING TO BROADCAST
 							continue;
 						}
-						if (main.languageconfig.getInt("Broadcaster." + w.getName() + ".BigMessages") == 1) {
-							for(Player p : Bukkit.getOnlinePlayers()) {
-								if (p.getWorld().equals(w)) {
-											// Nine blank lines push earlier chat up so the
-											// broadcast stands apart.
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage (""); 
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages[count])); //BROADCAST LINE[COUNT]
+						boolean bigMessages = main.languageconfig.getInt("Broadcaster." + w.getName() + ".BigMessages") == 1;
+						String message = ChatColor.translateAlternateColorCodes('&', messageList.get(count)); //BROADCAST LINE[COUNT]
+						for(Player p : Bukkit.getOnlinePlayers()) {
+							if (p.getWorld().equals(w)) {
+								if (bigMessages) {
+									// Nine blank lines push earlier chat up so the
+									// broadcast stands apart.
+									for (int i = 0; i < 9; i++) {
+										p.sendMessage("");
+									}
 								}
-							}
-						} else {
-							for(Player p : Bukkit.getOnlinePlayers()) {
-								if (p.getWorld().equals(w)) {
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages[count])); //BROADCAST LINE[COUNT]
-								}
+								p.sendMessage(message);
 							}
 						}
-						// Re-reads the saved counter rather than using count; after a reset it
-						// reads 0 and stores 1.
-						main.languageconfig.set("Broadcaster." + w.getName() + ".MsgCounter", (main.languageconfig.getInt("Broadcaster." + w.getName() + ".MsgCounter") + 1)); //CHANGE COUNTER UP BY ONE
+						// count always matches the saved counter here (0 after a reset), so
+						// after a reset this stores 1.
+						main.languageconfig.set("Broadcaster." + w.getName() + ".MsgCounter", count + 1); //CHANGE COUNTER UP BY ONE
 						main.languageconfig.saveConfig();
 					}
 				}
